Code that starts a logout never learns how it ended. If the user declines in the dialog, nothing is reported. If the server refuses the logout, the error only reaches the log. If the activity is destroyed before the response arrives, the flow stops without a word. Callers should be able to ask, optionally, to be told which of these happened: declined with the negative button, finished (with the server's error, if any), or given up because the activity was gone. This should work for every public way of starting a logout. Existing calls must compile and behave exactly as they do today.

The logout flow can be entered through logout, logoutMessage or logoutAction, and all three return nothing. Each takes a context, and logoutMessage also takes a message. Once one of them has been called, the caller has no way of finding out what became of it. The result is settled later, in a button handler or in the API callback, and it stays there.

I count three endings that matter. First, the user presses the negative button, and onNegativeButtonClick has an empty body in both dialogs. Second, the response comes back while the activity is usable, and showFirstPage runs whether the server accepted the logout or not. Third, currentActivity is destroyed by the time the response arrives, and both callback methods simply return.

The third ending is the one that bothers me most. In onSuccess the server has already accepted the logout, yet the early return skips showFirstPage, and the header comment says that this is the call that resets the account. So the server side is done while the local side is not, and nobody is told. I don't want to alter that policy here, but a caller should at least be able to react to it.

The shape I settle on is a nested LogoutListener with three methods: onLogoutCanceled, onLogoutCompleted and onLogoutAbandoned. The last two carry a nullable errorMessage, which is null after onSuccess and holds the server's text after onFail. All three have empty default bodies, so a caller interested only in cancellation overrides a single method. A lone callback with a success flag would be smaller, but it would blur a logout that finished locally despite a server error with one that never finished locally, and those call for different reactions.

The listener is a trailing parameter that defaults to null on all three entry points. The side menu calls logout with just a context, and the web view listener calls logoutMessage with a message and the application context, so both keep compiling and get what they get now. I also put JvmOverloads on the three functions, because Java code elsewhere in the program may probably call the shorter forms, and a plain Kotlin default would take those away. Storing a listener on the instance instead would be wrong: this is a singleton, and a forgotten listener would hear about somebody else's logout.

Both dialogs currently build the same anonymous DialogListener, with a positive button that calls logoutAction and a negative one that does nothing. Now each needs the listener handed on and the cancellation reported. Rather than write that wiring twice and risk the two drifting apart, I build it in one private function, createDialogListener, and assign its result in both places. The dialogs keep their texts, their buttons and the way they are shown.

Take a live activity and a server that answers onFail with "timeout". Today the message is written as a warning, showFirstPage runs, the progress indicator is hidden, and the caller hears nothing. With a listener, those same three steps happen in the same order, and then onLogoutCompleted("timeout") follows. With onSuccess in its place, the caller gets onLogoutCompleted(null).

Now take the same "timeout" with a destroyed activity. Today the method returns before the warning is even logged, so the text is lost. Afterwards it still returns at that point, without logging or navigating, but it calls onLogoutAbandoned("timeout") first. For onSuccess in that state the argument is null, which tells the caller that the server did accept the logout although the local steps were skipped.

I call the listener last in the completed case, after showFirstPage and after the progress indicator is hidden. That way a listener that throws or takes its time can't stop the local logout from being carried out. The price is that a listener can't do work before the walkthrough is requested, and the caller's own activity may already be finishing when it hears the news. That suits a notification of an outcome, and I say in the interface comments what has happened by then.

There are limits worth stating. A null currentActivity doesn't count as destroyed, because the comparison is with true, so that case goes on to completion as it does now. If the confirmation dialog is dismissed with a back press, the fragment probably doesn't call its negative handler; in that event nothing is reported, and the interface comment says that a dialog which closes without calling its own listener reports nothing. How AlertDialogFragment treats that still has to be checked. Calling logoutAction directly involves no dialog, so it can never produce a cancellation.

Some comments need to follow the behaviour. The one in onSuccess says that nothing happens when the activity is destroyed, and the one above onFail says a failed server logout is only logged. Neither holds once a listener is present, so I reword both. The header comment also gains a sentence about the listener, since that is where somebody looking for the entry points would begin reading.

A test should pin down each ending separately with a recording listener: the negative button gives exactly one onLogoutCanceled and no API call; success and failure with a live activity give onLogoutCompleted with null and with the error text, after showFirstPage; a destroyed activity gives onLogoutAbandoned and no showFirstPage. It should also run each ending with no listener, to show that the old call forms still go through quietly. The two dialogs deserve the same button checks, so that the shared wiring is proven from both sides.

@@ -2,7 +2,8 @@
  * Singleton that confirms and performs logout. logout and logoutMessage show a dialog on the
  * current activity, and its positive button runs logoutAction. logoutAction shows progress and
  * calls LogoutApiManager.logout. On success or failure alike, it resets the account through
- * showFirstPage and restarts at the walkthrough screen.
+ * showFirstPage and restarts at the walkthrough screen. A caller that passes a LogoutListener is
+ * told how the flow ended.
  */
 package jp.tallevel.app.account
 
@@ -24,6 +25,23 @@
 
 class LogoutModule : MGReAppModule {
 
+    /**
+     * Tells the caller of a logout how it ended. At most one of the methods is called per logout.
+     * A dialog that closes without calling its own DialogListener reports nothing.
+     */
+    interface LogoutListener {
+        // The user answered the dialog with the negative button, so no logout was started.
+        fun onLogoutCanceled() {}
+
+        // The account was reset and the walkthrough was requested. errorMessage is null when the
+        // server accepted the logout, and holds the server's error otherwise.
+        fun onLogoutCompleted(errorMessage: String?) {}
+
+        // The activity was destroyed before the response arrived, so neither the account reset nor
+        // the navigation took place. errorMessage has the same meaning as in onLogoutCompleted.
+        fun onLogoutAbandoned(errorMessage: String?) {}
+    }
+
     companion object {
         private var instance: LogoutModule? = null
 
@@ -39,19 +57,12 @@
     }
 
 
-    fun logout(context: Context) {
+    @JvmOverloads
+    fun logout(context: Context, listener: LogoutListener? = null) {
         val currentActivity = MyApplication.getInstance().currentActivity
         // Empty title, a question and yes/no buttons; only the yes button triggers logout.
         val dialog = AlertDialogFragment.newInstance("", "ログアウトしますか", "はい", "いいえ")
-        dialog.dialogListener = object :
-            AlertDialogFragment.DialogListener {
-
-            override fun onPositiveButtonClick() {
-                logoutAction(context)
-            }
-
-            override fun onNegativeButtonClick() {}
-        }
+        dialog.dialogListener = createDialogListener(context, listener)
         // Requires the current activity to be a non-null FragmentActivity; otherwise the cast
         // throws.
         dialog.show((currentActivity as FragmentActivity).supportFragmentManager, null)
@@ -59,25 +70,35 @@
 
     }
 
-    fun logoutMessage(message: String, context: Context) {
+    @JvmOverloads
+    fun logoutMessage(message: String, context: Context, listener: LogoutListener? = null) {
         val currentActivity = MyApplication.getInstance().currentActivity
         val dialog = AlertDialogFragment.newInstance(message)
-        dialog.dialogListener = object :
-            AlertDialogFragment.DialogListener {
-
-            override fun onPositiveButtonClick() {
-                logoutAction(context)
-            }
-
-            override fun onNegativeButtonClick() {}
-        }
+        dialog.dialogListener = createDialogListener(context, listener)
         // Not cancelable, so back presses or outside taps do not dismiss it without a button.
         dialog.isCancelable = false
         dialog.show((currentActivity as FragmentActivity).supportFragmentManager, null)
     }
 
+    // Both dialogs answer alike: positive starts the logout, negative reports the cancellation.
+    private fun createDialogListener(
+        context: Context,
+        listener: LogoutListener?
+    ): AlertDialogFragment.DialogListener {
+        return object : AlertDialogFragment.DialogListener {
+            override fun onPositiveButtonClick() {
+                logoutAction(context, listener)
+            }
+
+            override fun onNegativeButtonClick() {
+                listener?.onLogoutCanceled()
+            }
+        }
+    }
+
     //send_api_logout
-    fun logoutAction(context: Context) {
+    @JvmOverloads
+    fun logoutAction(context: Context, listener: LogoutListener? = null) {
         val currentActivity = MyApplication.getInstance().currentActivity
         // Activities without CommonViewFeatureInterface get no progress indicator, and every call
         // on it below is null-safe.
@@ -86,24 +107,29 @@
         LogoutApiManager.logout(
             object : LogoutApiManager.Callback {
                 override fun onSuccess() {
-                    // If the activity captured before the request has been destroyed, nothing
-                    // happens: there is no navigation and the progress indicator is left as it is.
+                    // If the activity captured before the request has been destroyed, only the
+                    // listener is told: there is no navigation and the progress indicator is left
+                    // as it is.
                     if (currentActivity?.isDestroyed == true) {
+                        listener?.onLogoutAbandoned(null)
                         return
                     }
                     showFirstPage(context)
                     commonViewFeature?.showProgress(false)
+                    listener?.onLogoutCompleted(null)
                 }
 
-                // A failed server logout is only logged; the local logout and the navigation still
-                // run.
+                // A failed server logout is logged and passed to the listener; the local logout and
+                // the navigation still run.
                 override fun onFail(errorMessage: String) {
                     if (currentActivity?.isDestroyed == true) {
+                        listener?.onLogoutAbandoned(errorMessage)
                         return
                     }
                     MGReLogger.w(errorMessage)
                     showFirstPage(context)
                     commonViewFeature?.showProgress(false)
+                    listener?.onLogoutCompleted(errorMessage)
                 }
             }
         )
